The welcome list can lose messages and replay its effects. When setMessageList receives a list that has grown by more than one, only the last element is shown and the others never appear. Passing the same list again can then add that last element twice. Rows that are already on screen also repeat their appear animation whenever they are bound again, for example when the man image changes. We want every message shown once and in order, with the man image right on each block, and each row's appear animation started only once per adapter.

The list is meant to read like a chat that grows, so the caller passes the full message list each time and the adapter works out what is new. The comparison in setMessageList is messages.size > dataSet.size, but the body then ends with addMessage(messages.last()). That is correct only when the list has grown by exactly one element since the last call.

With 3 stored rows and 5 incoming messages, the present lines add messages[4] at position 3 and drop messages[3]. The adapter now holds 4 rows, while the caller has 5 messages. If the caller passes the same 5 messages again, 5 is still greater than 4, so messages[4] is added a second time at position 4. The first call loses a message and the second call duplicates one.

An empty adapter shows the problem most clearly. If it receives a list of 4 messages in its first call, it shows only messages[3]. Both the onboarding activity and the welcome animation fragment create an adapter and then hand it a list, so this could happen whenever a fresh adapter meets a conversation that has already progressed. Whether they do so today still has to be checked, but the method should not depend on the answer.

The natural solution is to take the tail that starts at dataSet.size and append all of it. In the example above, the tail is messages[3] and messages[4], which land at positions 3 and 4. The adapter then holds 5 rows, and a repeated call with the same 5 messages is ignored. When the list has grown by one, the tail has one element, so the adapter inserts the same row at the same position as it does now.

I could call addMessage in a loop instead, settling the previous row before each call. That would compare lastBoundShowMan with rows that have not been bound yet, because the field only records a value during a bind. The comparison would be meaningless and could cause needless change notifications. Appending the tail in one step and announcing it with notifyItemRangeInserted avoids this.

The man image needs care when several rows arrive together. Today the previous last row gets isShowMan set from isEnd as soon as another row follows it. In a tail of several messages, every message except the final one is also followed by another row, so the same rule has to apply to them. I set their isShowMan before they are inserted, so their first bind already draws the right image. The final message keeps the value the caller gave it, just as the appended message does now.

I keep lastBoundShowMan rather than compare the row's flag before and after the assignment. The stored objects are the same instances that the caller passed in, so the caller could change isShowMan after the row was drawn. Only the value recorded at bind time tells whether the drawn row is out of date. The existing condition is therefore right, and only the code around it becomes simpler.

The second weakness is the animation. Both setup functions that take a message start the appear animation on every bind where isAppearAnimation is set. Take a last row with isEnd true, isShowMan false and isAppearAnimation true, and let one more message arrive. The flag becomes true, it differs from lastBoundShowMan, and editMessage calls notifyItemChanged for the row. The full bind that follows shows the man image, but it also plays the appear animation again on a row that the user has already read. Scrolling a row out of view and back can do the same through recycling.

I cannot solve this by clearing isAppearAnimation on the message after the first bind. The message belongs to the caller, and a new adapter that receives the same objects would then never animate them. The adapter should keep its own record instead. Rows are only appended and never removed or moved, so a position identifies a message for the adapter's whole life, and a set of positions is enough. I prefer a set to a single highest position because a layout that binds from the bottom up would otherwise suppress the animation of the rows above.

The set stops the replay, but a full rebind is still more than this update needs. The default item animator cross-fades a row that changes without a payload, and a Lottie row would have its animation source set again. editMessage copies only isShowMan, so I give its notification a payload and handle that payload in the three-argument onBindViewHolder. A message row then changes only the visibility of its image. In the example with the ended row, the image becomes VISIBLE and nothing else on the row is touched. If the payload is absent, the call goes to super, which leads to the ordinary full bind.

Lottie and next rows have no man image, so the payload does nothing to them. One consequence is that this notification no longer makes a next row ask its delegate for the button title again. That refresh was only a side effect of redrawing the whole row. Likewise, code that changes a message's text and then calls editMessage to redraw it would no longer get the new text. editMessage copies nothing but isShowMan, so such use is unlikely, but it is worth a quick search.

Recycling leaves one more case. A holder may still be running the animation of one row when it is bound to another row that should stay still. Once some binds skip the animation, I want them to clear whatever is left on the layout, so the else branch calls clearAnimation in both holders. An animation also counts as used when the row is bound, not when the user sees it, so a row that is bound early and recycled before it is displayed may appear without the effect. I accept that, because the content is still shown correctly.

The partial bind must also refresh lastBoundShowMan when it touches the last row, otherwise a later comparison would use an old value. I put that assignment in a small helper that both bind paths call. The new setup parameter defaults to message.isAppearAnimation, so any direct call with just a message keeps its meaning. The class comment and the comment on setMessageList both say that only the last element is appended, so they need new wording.

Tests should pin down the growth cases first: 3 stored and 5 incoming gives 5 rows in order, the same list again changes nothing, and a shorter list is ignored. A list of several messages given to an empty adapter should show the man on each earlier row exactly when isEnd is true, and leave the final row's flag alone. For binding, a row with isAppearAnimation should start its animation on the first bind and not on the second. A change of isShowMan should alter only the image's visibility, and should leave the text view and any running animation alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a growing chat-like list of welcome rows of three kinds: text messages, an animation row
  * and a "next" button. The caller feeds the whole message list to setMessageList, which appends
- * only its last element and may first rebind the previous last row. That rebind shows or hides the
+ * all rows not stored yet and may first update the previous last row. That shows or hides the
  * man image on the row, depending on whether it ends a block. Clicks on the next row go to the
  * delegate set through setDelegate, which should be set before that row is bound.
  */
@@ -27,6 +27,15 @@
      * tell whether that row must be redrawn.
      */
     private var lastBoundShowMan = false
+    /**
+     * Positions whose appear animation has already been started. Rows are only ever appended, so a
+     * position always stands for the same message.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val PAYLOAD_SHOW_MAN = "showMan"
+    }
 
     /**
      * The view type is the enum ordinal, so each MessageType maps to exactly one holder class, and
@@ -62,15 +71,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rememberShowMan(position)
+        when (dataSet[position].type) {
+            MessageType.Message ->
+                (holder as ViewHolderMessage).setup(dataSet[position], claimAppearAnimation(position))
+            MessageType.Next -> (holder as ViewHolderNext).setup(delegate)
+            MessageType.Lottie ->
+                (holder as ViewHolderLottie).setup(dataSet[position], claimAppearAnimation(position))
+        }
+    }
+
+    /**
+     * Handles a change of isShowMan alone. Only message rows have the man image, so the other
+     * kinds need no update.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SHOW_MAN !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        rememberShowMan(position)
+        if (holder is ViewHolderMessage) holder.setShowMan(dataSet[position].isShowMan)
+    }
+
+    private fun rememberShowMan(position: Int) {
         // Updated only when the last position is bound, so it reflects the row that setMessageList
         // will change next.
         if (position == dataSet.lastIndex) lastBoundShowMan = dataSet[position].isShowMan
-        when (dataSet[position].type) {
-            MessageType.Message -> (holder as ViewHolderMessage).setup(dataSet[position])
-            MessageType.Next -> (holder as ViewHolderNext).setup(delegate)
-            MessageType.Lottie -> (holder as ViewHolderLottie).setup(dataSet[position])
-        }
-    }
+    }
+
+    /**
+     * Returns true only for the first bind of a row that wants the appear animation.
+     */
+    private fun claimAppearAnimation(position: Int): Boolean =
+        dataSet[position].isAppearAnimation && animatedPositions.add(position)
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -81,32 +115,37 @@
     }
 
     /**
-     * Acts only when the incoming list is longer, and adds only its last element. For example,
-     * with 3 stored rows and 5 incoming, only messages[4] is appended, and messages[3] is skipped.
+     * Acts only when the incoming list is longer, and appends every element past the stored rows.
+     * For example, with 3 stored rows and 5 incoming, messages[3] and messages[4] are appended.
      * Equal or shorter lists are ignored.
      */
     fun setMessageList(messages: List<WelcomeMessage>) {
         if (messages.size > dataSet.size) {
-            // Show the man image on the previous last message only if it ends a block
-            if (dataSet.lastIndex >= 0) {
-                // The value captured before isShowMan is overwritten. If the new value differs,
-                // the row is rebound through editMessage.
-                val needEdit = lastBoundShowMan
-                if (dataSet[dataSet.lastIndex].isEnd) {
-                    dataSet[dataSet.lastIndex].isShowMan = true
-                } else {
-                    dataSet[dataSet.lastIndex].isShowMan = false
-                }
-                if (dataSet[dataSet.lastIndex].isShowMan != needEdit) {
-                    // Passes the row itself, so editMessage copies isShowMan onto itself and
-                    // triggers notifyItemChanged.
-                    editMessage(dataSet.last(), dataSet.lastIndex)
-                }
-            }
-
-            // Add new
-            addMessage(messages.last())
-        }
+            settleLastRow()
+            appendMessages(messages.subList(dataSet.size, messages.size))
+        }
+    }
+
+    /**
+     * Shows the man image on the present last row only if it ends a block. Called when another row
+     * is about to follow it.
+     */
+    private fun settleLastRow() {
+        val message = dataSet.lastOrNull() ?: return
+        message.isShowMan = message.isEnd
+        // Compared with the drawn value, because the caller shares the message and may change it.
+        if (message.isShowMan != lastBoundShowMan) {
+            editMessage(message, dataSet.lastIndex)
+        }
+    }
+
+    private fun appendMessages(messages: List<WelcomeMessage>) {
+        // All but the final one are followed by another row, so their man image is settled now.
+        messages.dropLast(1).forEach { it.isShowMan = it.isEnd }
+
+        val firstPosition = dataSet.size
+        dataSet.addAll(messages)
+        notifyItemRangeInserted(firstPosition, messages.size)
     }
 
     fun addMessage(message: WelcomeMessage) {
@@ -120,35 +159,41 @@
     fun editMessage(message: WelcomeMessage, position: Int) {
         if (position >= 0 && position <= dataSet.lastIndex) {
             dataSet[position].isShowMan = message.isShowMan
-            notifyItemChanged(position)
+            // Only the man image depends on isShowMan, so the rest of the row is left alone.
+            notifyItemChanged(position, PAYLOAD_SHOW_MAN)
         }
     }
 
     class ViewHolderMessage(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CellWelcomeMessageBinding = CellWelcomeMessageBinding.bind(view)
 
-        fun setup(message: WelcomeMessage) {
+        fun setup(message: WelcomeMessage, isAnimated: Boolean = message.isAppearAnimation) {
             if (message.isStart) {
                 binding.welcomeMessageStars.visibility = View.VISIBLE
             } else {
                 binding.welcomeMessageStars.visibility = View.GONE
             }
 
-            if (message.isShowMan) {
+            setShowMan(message.isShowMan)
+
+            binding.welcomeMessageView.text = message.text
+
+            if (isAnimated) {
+                val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.appear_animation)
+                binding.welcomeMessageLayout.startAnimation(animation)
+            } else {
+                // A recycled holder may still be running the animation of its former row.
+                binding.welcomeMessageLayout.clearAnimation()
+            }
+        }
+
+        fun setShowMan(isShowMan: Boolean) {
+            if (isShowMan) {
                 binding.welcomeMessageImage.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE, so the image still keeps its space and message rows
                 // stay aligned whether or not the man is shown.
                 binding.welcomeMessageImage.visibility = View.INVISIBLE
-            }
-
-            binding.welcomeMessageView.text = message.text
-
-            // Runs on every bind with the flag set, so the appear animation plays again when the
-            // row is rebound or recycled back into view.
-            if (message.isAppearAnimation) {
-                val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.appear_animation)
-                binding.welcomeMessageLayout.startAnimation(animation)
             }
         }
     }
@@ -170,15 +215,17 @@
     class ViewHolderLottie(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CellWelcomeLottieBinding = CellWelcomeLottieBinding.bind(view)
 
-        fun setup(message: WelcomeMessage) {
+        fun setup(message: WelcomeMessage, isAnimated: Boolean = message.isAppearAnimation) {
             try {
                 // The message text is used as the animation source. If setting it throws, the
                 // catch hides the animation view instead of crashing the bind.
                 binding.onboardingAnimationView.setAnimation(message.text)
                 binding.onboardingAnimationView.visibility = View.VISIBLE
-                if (message.isAppearAnimation) {
+                if (isAnimated) {
                     val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.appear_animation)
                     binding.welcomeLottieLayout.startAnimation(animation)
+                } else {
+                    binding.welcomeLottieLayout.clearAnimation()
                 }
             } catch (e: Exception) {
                 binding.onboardingAnimationView.visibility = View.GONE
